Subscribing to activity updates gives a misleading picture of the registration behind it. If Play services rejects the request, the subscriber hears nothing and waits for ever. All subscriptions use one registration, yet whichever is disposed first removes it for the rest.

A subscription whose request fails should end with an error carrying the cause. The registration should last until the final live subscription ends, including when a failed one is retried. Code that requests updates directly should also be able to learn the outcome, while direct removal stays unconditional. Results still go to the existing broadcast receiver.

The class turns a subscription into a Play services registration: subscribe calls requestActivityUpdates, then hands the emitter a disposable that calls removeActivityUpdates. The header says activity results arrive at ActivityRecognitionReceiver and nothing comes through the emitter. So the only thing a subscriber holds is the promise that updates are running while it is subscribed. That promise breaks in two ways, and both belong to the same lifetime question.

The first break is failure. The client's requestActivityUpdates returns a Task, and the comment above the call admits nobody observes it. Take a single subscriber whose request Play services turns down with an ApiException. Under the present lines the method is void, the Task is dropped, and the subscriber sees neither an item nor an error. Since a healthy subscription is silent too, the two states look identical from outside. With the new lines that subscriber gets onError with that same exception, and its subscription is over.

The second break is disposal. The comments say every request uses the same PendingIntent, so there is one registration however many subscribers exist. Suppose A subscribes, B subscribes, then A is disposed. Today two requests go out and A's disposal calls removeActivityUpdates at once, so B is still subscribed but its updates have stopped. With a count of live subscriptions the values run 1, 2, 1, and no removal happens at 1. Only when B ends does the count reach 0 and the removal go out.

These two need solving together because of retry. When an emitter signals onError, RxJava passes the error downstream first and disposes the emitter afterwards. A downstream retry can therefore subscribe again before the failed attempt is cleaned up. If I only forwarded errors and kept the unconditional removal, the old attempt's disposal would wipe out the request the new attempt has just made. With the count, the sequence is 1 for the first attempt, 2 when the retry subscribes, and 1 after the old emitter is disposed, so the retried request survives.

The count has to be static. The create method that takes a Context is what ActivityRecognitionController uses, and it builds a fresh RxActivityUpdateReceiver on each call, so an instance field would sit at 1 for every subscriber and change nothing. Giving each subscription a distinct PendingIntent would separate the lifetimes too, but then ActivityRecognitionReceiver would probably be sent each detection once per subscriber, which is a worse trade. I also keep sending a request on each subscribe rather than only on the first, because each subscriber then learns the outcome of its own request and an earlier failure does not leave a later subscriber without an attempt.

Counting alone is not enough if the Play services calls sit outside the critical section. A could drop the count to 0, B could subscribe and request, and A's delayed removal would then cancel B. So the lock covers the increment together with the request, and the decrement together with the removal. Both client calls hand back a Task instead of waiting for the answer, so holding the lock across them should be brief. The lock is also re-entrant, which matters when setDisposable runs the release immediately on the same thread.

That leads to the order inside subscribe. I install the disposable before making the request. If the request throws synchronously, RxJava's create wrapper routes the exception to the emitter, which disposes it, and the count is given back; with the present order a throw would leave no cleanup installed. If the emitter is already disposed when the disposable is set, the release runs straight away, so I check isDisposed afterwards and return without requesting. Otherwise a registration could start with nobody left to remove it. Disposables.fromAction runs its action only once, so each subscription decrements once.

The failure callback comes back on the main thread by default, possibly long after the subscriber has gone. Calling onError on a disposed emitter sends the exception to RxJava's global handler, so I check isDisposed first. A dispose from another thread between the check and the call is still conceivable, but the window is tiny. A caller without an error consumer will now meet RxJava's unhandled error behaviour when a request fails. Whether the controller's chain ends in a subscriber with an error handler still has to be checked.

For direct callers I change requestActivityUpdates from void to Task<Void>. Statements that ignore the result compile as before, and those who care can attach a listener. The interval conversion is untouched, so DETECTION_INTERVAL of 360 still becomes 360000 milliseconds. removeActivityUpdates stays an unconditional removal, because a direct caller asking for it presumably means it; its comment should warn that live subscriptions lose their updates too. Direct requests are not counted, so the end of the last subscription also removes one of those, just as a disposal does today.

Tests should pin the lifetime with a faked client. Two subscribers with one disposed must give no removal, and disposing the second must give exactly one. A failed Task must deliver its exception to that subscriber only, leaving another live one subscribed. A failure followed by a retry must end with two requests and no removal while the retry lives, and a failure after disposal must deliver nothing. Since the count is static, each test has to dispose everything it subscribes, or the next one starts from the wrong number.

@@ -1,10 +1,12 @@
 /*
  * Ties Play services activity recognition updates to the lifetime of an Observable subscription.
  * Subscribing requests periodic updates delivered as broadcasts to ActivityRecognitionReceiver
- * through a PendingIntent, and disposing removes them using an equivalent PendingIntent. Nothing
- * is emitted through this emitter itself; results arrive at the receiver class.
+ * through a PendingIntent. All subscriptions share one registration, which is removed using an
+ * equivalent PendingIntent when the last live subscription ends. No activity result is emitted
+ * through the emitter itself; results arrive at the receiver class. Only a failed request
+ * reaches the subscriber, as onError.
  * requestActivityUpdates and removeActivityUpdates are public, so callers can also drive the
- * request directly.
+ * request directly; such calls are not counted as subscriptions.
  */
 package de.meldalio.android.seamlessconnectivity.app.rx.activityrecognition;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.tasks.Task;
 
 import de.meldalio.android.seamlessconnectivity.app.usecase.activityrecognition.ActivityRecognitionReceiver;
 
@@ -35,6 +38,17 @@
      * Interval in seconds; 360 s becomes 360000 ms when converted in requestActivityUpdates.
      */
     public static final long DETECTION_INTERVAL = 360;
+
+    /**
+     * Guards sLiveSubscriptions and keeps each count change together with the request or removal
+     * that belongs to it.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * Number of live subscriptions over all instances, as they all share one registration.
+     */
+    private static int sLiveSubscriptions = 0;
+
     public final Context mContext;
 
     public static Observable<ActivityRecognitionResult> create(Context context) {
@@ -49,14 +63,22 @@
         return Observable.create(receiver);
     }
 
-    public void requestActivityUpdates() {
+    /**
+     * Requests periodic activity updates.
+     *
+     * @return the pending request, which fails if Play services does not accept it
+     */
+    public Task<Void> requestActivityUpdates() {
         ActivityRecognitionClient activityRecognitionClient = ActivityRecognition.getClient(mContext);
         long intervalMillis = TimeUnit.SECONDS.toMillis(DETECTION_INTERVAL);
         PendingIntent pendingIntent = getActivityDetectionPendingIntent();
-        // The returned Task is not observed, so a failed request goes unnoticed here.
-        activityRecognitionClient.requestActivityUpdates(intervalMillis, pendingIntent);
+        return activityRecognitionClient.requestActivityUpdates(intervalMillis, pendingIntent);
     }
 
+    /**
+     * Removes the shared registration at once, even if there are live subscriptions, which then
+     * get no further updates.
+     */
     public void removeActivityUpdates() {
         ActivityRecognitionClient activityRecognitionClient = ActivityRecognition.getClient(mContext);
         PendingIntent pendingIntent = getActivityDetectionPendingIntent();
@@ -71,12 +93,33 @@
 
     @Override
     public void subscribe(final ObservableEmitter<ActivityRecognitionResult> emitter) {
-        // Updates start on subscribe, so each new subscription issues another request with the
-        // same PendingIntent.
-        requestActivityUpdates();
-        emitter.setDisposable(Disposables.fromAction(() -> {
-            removeActivityUpdates();
-        }));
+        synchronized (REGISTRATION_LOCK) {
+            sLiveSubscriptions++;
+            // Set before the request, so that the count is given back even if the request throws.
+            emitter.setDisposable(Disposables.fromAction(this::releaseActivityUpdates));
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Updates start on subscribe, so each new subscription issues another request with the
+            // same PendingIntent and learns about the failure of its own request.
+            requestActivityUpdates().addOnFailureListener(e -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends one subscription and removes the registration if no other subscription needs it.
+     */
+    private void releaseActivityUpdates() {
+        synchronized (REGISTRATION_LOCK) {
+            sLiveSubscriptions--;
+            if (sLiveSubscriptions == 0) {
+                removeActivityUpdates();
+            }
+        }
     }
 
     /**
